DispatchingSuspendLambda states several of its rules more than once. create spells out 26 near-identical constructions, so the fact that some kinds take the first argument as capture1 is buried in repeated branches, and that field must stay mutable only for this. The card menu, saved payment selection and image loading bodies also repeat whole blocks, so a correction to one copy can easily miss the other. Each rule should be stated once and captures should be fixed after construction. Every kind must keep its present results, item order, log messages and failure handling, and existing constructor calls must still work.

The present create is a when over kind with one branch for each of the kinds 0 to 24 and an else. There are only two different behaviours among them. Kinds 0, 3, 4, 12, 13, 19 and 23 call the four-argument constructor and then assign result to capture1 through also, and all the others pass the three captures on. Everything else in those branches is the kind number repeated, so a reader has to compare 26 lines to find the seven that differ.

That shape has a second cost. Because the seven kinds fill capture1 after construction, the property has to be a var, and the file comment has to explain that it is the only one that can change. Nothing about the behaviour needs mutation: create already holds result when it builds the clone, so it can pass that value straight to the five-argument constructor. Then capture1 becomes a val, and the comments on the file and on the four-argument constructor need new wording, since both describe create overwriting the field.

In the new create, one when picks the first value: result for the seven listed kinds and capture1 otherwise. The clone's kind is kind itself when it lies in 0..24, and 25 otherwise. I keep that normalisation because the documentation of create promises it, and a caller could probably build an instance with an out-of-range number.

Two inputs show that the outcome is the same. With kind 3 and a first argument x, the present branch builds an instance with a null capture1 and then sets it to x, while the new code constructs it with x directly. Both clones carry x, capture2, capture3 and kind 3. With kind 30, the present code falls to the else branch and copies all three captures into a kind-25 instance. In the new code, 30 is not in the list, so capture1 is kept, and 30 is outside 0..24, so the clone's kind is again 25.

I considered a set of kinds held in a constant, but a when with a combined condition reads just as well, needs no shared object, and matches how the rest of the class selects by kind. I also considered replacing the kind numbers with names everywhere. That would touch every branch label and would be a separate piece of work. The four-argument constructor stays as it is, even though create no longer calls it, because code elsewhere probably builds lambdas through it.

The card menu body repeats the make-default item in three branches: for type 1, for type 6 and for every other type except -1. The comment above it already states the rule in a simpler form, namely that every type except -1 gets that entry and that types 1 and 6 add one more. The new code follows the comment: it returns on -1, adds the make-default item, and then adds the extra item if the type calls for one.

For a card whose paymentType is 6, the present branch adds the item tagged "0" and then the one tagged "3". The new code adds "0" before its when and "3" inside it, so both the order and the tags are the same. A type of 3 gives only "0" in both versions, and -1 adds nothing in both. I read paymentType once into a local, so the check for -1 and the later when work on the same value.

The two bodies that work on the saved selection both rebuild a kr.a_2 by casting saved.P to Iterable<l6_2>, transforming the entries, and calling kr.a_2.f with null and 2 as the last two arguments. Only the transformation differs: one body maps the entry that matches selected.P to selected, and the other filters out entries whose P equals item. A small inline helper that takes the transformation leaves the cast and those two fixed arguments in a single place, while each body keeps the line that is really its own.

Both bodies then read the id of the current event through the same chain, a safe cast of f.value to ar.q_2 followed by two safe P accesses. That also becomes one function. The moment of the read matters, because h.a runs first in both bodies and might affect what f.value holds. I therefore keep the call in the same position, after h.a and before the comparison. If f.value is not an ar.q_2, the result is null, as it is now.

Image loading is the longest of the repeated parts. The data URL path and the asset path each build BitmapFactory.Options with inScaled set to true and inDensity set to 160, and the asset path nests one try inside the finally of another, in the middle of the loop body. If the density changed in only one of the two blocks, data URL images and asset images would be scaled differently. One function for the options removes that risk, and one decoding function per source leaves the loop to decide only which source to try.

The failure paths need the most care here. Today, a data URL that raises IllegalArgumentException is logged and imgInfo.f is left alone. In the new code, the function returns null and that null is assigned. The assignment only happens when imgInfo.f is already null, so the image still has no bitmap and the asset attempt that follows sees the same state. The null that decodeByteArray may return was already stored directly, so that case does not change either.

For assets, an IOException from open currently logs "Unable to open asset." and continues with the next image. The new function logs the same message and returns null, the existing null check on bitmap skips the store, and the loop moves on. With an assetFolder of "images/" and a fileName of "logo.png", both versions open "images/logo.png", and if that file is missing, both log once and leave imgInfo.f null. An IllegalArgumentException from decoding still gives null after its own message, the stream is still closed in a finally block, and a failure to close is still only logged, so a decoded bitmap survives it. Exceptions of other types still propagate, since I do not widen any catch.

I leave the casts of capture2 to Context and of capture3 to String? where they are, next to their use for each image. Moving them out of the loop would look tidier, but then a wrong or missing context would fail even if there were no images to process, which is a difference nobody asks for. The path is still joined without a separator, so the comment about the trailing slash stays with the call that builds the path.

Tests should pin down the rule in create first: for each kind from 0 to 25, and for one number outside that range, the clone should carry the expected first value and kind, and the source instance should be reusable with a second argument. Card types -1, 1, 3 and 6 should produce the same tags in the same order as today. For the saved selection, a case with a matching current event and one without would cover both the rebuilt list and the selection id. For images, I would check a malformed data URL that falls through to the asset, an asset that cannot be opened followed by one that can, and a stream whose close fails after a successful decode.

@@ -4,8 +4,8 @@
  * values. The coroutine machinery then calls invoke, which clones the instance through create and
  * runs invokeSuspend on the clone. No body suspends: each one casts its captures, does a short
  * piece of work (storing a preference, launching child coroutines, building menu items, following
- * a redirect, loading images) and returns at once. Instances share no state, and only capture1 can
- * change, when create overwrites it with the first invoke argument.
+ * a redirect, loading images) and returns at once. Instances share no state, and no capture is
+ * reassigned after construction: create picks the capture1 of each clone when it builds it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -98,7 +98,7 @@
  * Several two-argument suspend lambdas sharing one class; [kind] selects the body.
  */
 internal class DispatchingSuspendLambda(
-    private var capture1: Any?,
+    private val capture1: Any?,
     private val capture2: Any?,
     private val capture3: Any?,
     completion: Continuation<Any?>?,
@@ -106,8 +106,8 @@
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
-     * Leaves capture1 null so that create can fill it with the lambda's first argument afterwards;
-     * kinds 0, 3, 4, 12, 13, 19 and 23 are built this way.
+     * Leaves capture1 null, for the kinds whose clones receive the lambda's first argument there;
+     * create lists those kinds and passes the argument on.
      */
     constructor(
         capture2: Any?,
@@ -123,35 +123,13 @@
      * becomes a kind-25 instance, so a lambda built with kind 30 runs the final else body.
      */
     override fun create(result: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val c = completion as Continuation<Any?>
-        return when (kind) {
-            0 -> DispatchingSuspendLambda(capture2, capture3, c, 0).also { it.capture1 = result }
-            1 -> DispatchingSuspendLambda(capture1, capture2, capture3, c, 1)
-            2 -> DispatchingSuspendLambda(capture1, capture2, capture3, c, 2)
-            3 -> DispatchingSuspendLambda(capture2, capture3, c, 3).also { it.capture1 = result }
-            4 -> DispatchingSuspendLambda(capture2, capture3, c, 4).also { it.capture1 = result }
-            5 -> DispatchingSuspendLambda(capture1, capture2, capture3, c, 5)
-            6 -> DispatchingSuspendLambda(capture1, capture2, capture3, c, 6)
-            7 -> DispatchingSuspendLambda(capture1, capture2, capture3, c, 7)
-            8 -> DispatchingSuspendLambda(capture1, capture2, capture3, c, 8)
-            9 -> DispatchingSuspendLambda(capture1, capture2, capture3, c, 9)
-            10 -> DispatchingSuspendLambda(capture1, capture2, capture3, c, 10)
-            11 -> DispatchingSuspendLambda(capture1, capture2, capture3, c, 11)
-            12 -> DispatchingSuspendLambda(capture2, capture3, c, 12).also { it.capture1 = result }
-            13 -> DispatchingSuspendLambda(capture2, capture3, c, 13).also { it.capture1 = result }
-            14 -> DispatchingSuspendLambda(capture1, capture2, capture3, c, 14)
-            15 -> DispatchingSuspendLambda(capture1, capture2, capture3, c, 15)
-            16 -> DispatchingSuspendLambda(capture1, capture2, capture3, c, 16)
-            17 -> DispatchingSuspendLambda(capture1, capture2, capture3, c, 17)
-            18 -> DispatchingSuspendLambda(capture1, capture2, capture3, c, 18)
-            19 -> DispatchingSuspendLambda(capture2, capture3, c, 19).also { it.capture1 = result }
-            20 -> DispatchingSuspendLambda(capture1, capture2, capture3, c, 20)
-            21 -> DispatchingSuspendLambda(capture1, capture2, capture3, c, 21)
-            22 -> DispatchingSuspendLambda(capture1, capture2, capture3, c, 22)
-            23 -> DispatchingSuspendLambda(capture2, capture3, c, 23).also { it.capture1 = result }
-            24 -> DispatchingSuspendLambda(capture1, capture2, capture3, c, 24)
-            else -> DispatchingSuspendLambda(capture1, capture2, capture3, c, 25)
+        // The kinds listed here work on the lambda's first argument instead of a captured value.
+        val first = when (kind) {
+            0, 3, 4, 12, 13, 19, 23 -> result
+            else -> capture1
         }
+        val cloneKind = if (kind in 0..24) kind else 25
+        return DispatchingSuspendLambda(first, capture2, capture3, completion as Continuation<Any?>, cloneKind)
     }
 
     /**
@@ -340,17 +318,12 @@
                     // Every type except -1 gets the make-default entry tagged "0". Type 1 adds a
                     // remove entry tagged "2" and type 6 a balance entry tagged "3", so a type-6
                     // card yields two items and a type-3 card yields one.
-                    when (card.paymentType) {
-                        -1 -> return Unit
-                        1 -> {
-                            items.add(Item(context.getString(R.string.payment_make_default), default = card.default, tag = "0"))
-                            items.add(Item(context.getString(R.string.remove), tag = "2"))
-                        }
-                        6 -> {
-                            items.add(Item(context.getString(R.string.payment_make_default), default = card.default, tag = "0"))
-                            items.add(Item(context.getString(R.string.balance_add), tag = "3"))
-                        }
-                        else -> items.add(Item(context.getString(R.string.payment_make_default), default = card.default, tag = "0"))
+                    val paymentType = card.paymentType
+                    if (paymentType == -1) return Unit
+                    items.add(Item(context.getString(R.string.payment_make_default), default = card.default, tag = "0"))
+                    when (paymentType) {
+                        1 -> items.add(Item(context.getString(R.string.remove), tag = "2"))
+                        6 -> items.add(Item(context.getString(R.string.balance_add), tag = "3"))
                     }
                 }
                 return Unit
@@ -494,16 +467,12 @@
                 val savedList = (h.b.P as i1_2).value as kr.a_2?
                 h.a(
                     savedList?.let { saved ->
-                        kr.a_2.f(
-                            saved,
-                            (saved.P as Iterable<l6_2>).map { if (selected.P == it.P) selected else it },
-                            null,
-                            2
-                        )
+                        withEntries(saved) { entries ->
+                            entries.map { if (selected.P == it.P) selected else it }
+                        }
                     }
                 )
-                val event = update.f.value as? ar.q_2
-                val selectedPayment = event?.P?.P
+                val selectedPayment = currentSelectionId(update)
                 // The current event is emitted again with the new selection only if it already
                 // referred to this same id; capture3 receives selected in every case.
                 if (selectedPayment == selected.P) {
@@ -527,15 +496,9 @@
                 // Removes every entry whose P equals item, so duplicates are all dropped; if the
                 // removed id was the selected one, g is called with null before j runs.
                 h.a(
-                    kr.a_2.f(
-                        saved,
-                        (saved.P as Iterable<l6_2>).filter { it.P != item },
-                        null,
-                        2
-                    )
+                    withEntries(saved) { entries -> entries.filter { it.P != item } }
                 )
-                val paymentEvent = onUpdate.f.value as? ar.q_2
-                val selectedId = paymentEvent?.P?.P
+                val selectedId = currentSelectionId(onUpdate)
                 if (selectedId == item) {
                     (onUpdate.g as Function1<Any?, Any?>).invoke(null)
                 }
@@ -606,51 +569,15 @@
                     // The base64 marker must sit past index 0, and the payload is everything after
                     // the first comma in the string.
                     if (imgInfo.f == null && fileName.startsWith("data:") && fileName.indexOf("base64,") > 0) {
-                        try {
-                            val strs = fileName.substring(fileName.indexOf(',') + 1)
-                            val bytes = Base64.decode(strs, 0)
-                            // inScaled with inDensity 160 marks the source as medium density, so
-                            // BitmapFactory scales the decoded bitmap to the device's target
-                            // density.
-                            val options1 = BitmapFactory.Options().apply {
-                                inScaled = true
-                                inDensity = 160
-                            }
-                            imgInfo.f = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options1)
-                        } catch (e: IllegalArgumentException) {
-                            ea.d_2.b("data URL did not have correct base64 format.", e)
-                        }
+                        imgInfo.f = decodeDataUrl(fileName)
                     }
                     val context = capture2 as Context
                     val assetFolder = capture3 as String?
                     if (imgInfo.f == null && assetFolder != null) {
-                        val inputStream: InputStream
-                        try {
-                            // The folder and name are joined with no separator, so assetFolder has
-                            // to include its own trailing slash; a failure to open is logged and
-                            // the loop moves to the next image.
-                            inputStream = context.assets.open(assetFolder + fileName)
-                        } catch (e: IOException) {
-                            ea.d_2.b("Unable to open asset.", e)
-                            continue
-                        }
-                        val bitmap: Bitmap? = try {
-                            val options2 = BitmapFactory.Options()
-                            options2.inScaled = true
-                            options2.inDensity = 160
-                            BitmapFactory.decodeStream(inputStream, null, options2)
-                        } catch (e: IllegalArgumentException) {
-                            ea.d_2.b("Unable to decode image.", e)
-                            null
-                        } finally {
-                            // The stream is closed whether decoding succeeds or fails; a failure
-                            // to close is only logged and does not discard the decoded bitmap.
-                            try {
-                                inputStream.close()
-                            } catch (e: IOException) {
-                                ea.d_2.b("Unable to close asset.", e)
-                            }
-                        }
+                        // The folder and name are joined with no separator, so assetFolder has to
+                        // include its own trailing slash; an asset that cannot be opened gives
+                        // null, and the loop moves to the next image.
+                        val bitmap = decodeAsset(context, assetFolder + fileName)
                         if (bitmap != null) {
                             // The asset bitmap goes through ea.j_2.d with imgInfo.a and imgInfo.b
                             // before it is stored; if decoding returned null, nothing is stored.
@@ -706,4 +633,54 @@
             }
         }
     }
+
+    /** Rebuilds [saved] with the entries that [change] makes from its present ones. */
+    private inline fun withEntries(saved: kr.a_2, change: (Iterable<l6_2>) -> List<l6_2>) =
+        kr.a_2.f(saved, change(saved.P as Iterable<l6_2>), null, 2)
+
+    /** Returns the id that the current event of [state] refers to, or null if there is none. */
+    private fun currentSelectionId(state: o4_2) = (state.f.value as? ar.q_2)?.P?.P
+
+    /**
+     * inScaled with inDensity 160 marks the source as medium density, so BitmapFactory scales the
+     * decoded bitmap to the device's target density.
+     */
+    private fun mediumDensityOptions() = BitmapFactory.Options().apply {
+        inScaled = true
+        inDensity = 160
+    }
+
+    /** Decodes the base64 payload after the first comma; a malformed one is logged and gives null. */
+    private fun decodeDataUrl(dataUrl: String): Bitmap? =
+        try {
+            val bytes = Base64.decode(dataUrl.substring(dataUrl.indexOf(',') + 1), 0)
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, mediumDensityOptions())
+        } catch (e: IllegalArgumentException) {
+            ea.d_2.b("data URL did not have correct base64 format.", e)
+            null
+        }
+
+    /** Decodes the asset at [path]; a failure to open or decode it is logged and gives null. */
+    private fun decodeAsset(context: Context, path: String): Bitmap? {
+        val inputStream: InputStream = try {
+            context.assets.open(path)
+        } catch (e: IOException) {
+            ea.d_2.b("Unable to open asset.", e)
+            return null
+        }
+        return try {
+            BitmapFactory.decodeStream(inputStream, null, mediumDensityOptions())
+        } catch (e: IllegalArgumentException) {
+            ea.d_2.b("Unable to decode image.", e)
+            null
+        } finally {
+            // The stream is closed whether decoding succeeds or fails; a failure to close is only
+            // logged and does not discard the decoded bitmap.
+            try {
+                inputStream.close()
+            } catch (e: IOException) {
+                ea.d_2.b("Unable to close asset.", e)
+            }
+        }
+    }
 }
